Back-end suites keep one steplet harness and swap steplets into it, because that is cheaper than building a fresh harness for every run. Nothing checks that a reused harness never serves a stale result from an earlier run. Tests should pin that down.

The harness tests already swap steplets once with setSteplet, from a DataSteplet returning "rows" to a FieldSteplet returning "from field". After that they stop. No test swaps back to a steplet without the public field, and no test reuses a harness after a failed run. This reuse is the cheap path: a suite running many steplets keeps one harness. It is also the path most likely to be tuned later, for example by remembering the reflected _returnData field or the last result between runs to save work. If such state outlived a swap, a suite would quietly read the wrong data.

I want to pin the behaviour rather than leave it to chance. Building a new harness in each test would avoid the question, but it would not cover the reuse that suites rely on. So I sharpen the existing tests where the harness is already reused, and I loosen no check.

In the first test, after the FieldSteplet run, I swap in a DataSteplet returning "more rows". Today, and after any tuning, getReturnData must give "more rows" and not "from field". Then I swap in a DataSteplet with null data on the same harness. runSteplet must fail with an AssertionError whose message contains "no _returnData field". It must not fall back on the field found on the previous run. In the second test, the noData harness has just failed, and getReturnData has also thrown. I then set a DataSteplet returning "rows" on it, run it again and expect "rows". This shows that a failed run leaves nothing behind that blocks reuse.

runSteplet is declared to throw AgentryException, and the first test already declares it. The second test method does not, so its signature needs `throws AgentryException` to run the steplet directly. The variable e is declared fresh in the first test, where no e exists yet. Every other assertion and message check stays as it is.

@@ -85,10 +85,20 @@
         harness.setSteplet(new FieldSteplet(fetch()));
         harness.runSteplet();
         assertEquals("from field", harness.getReturnData());
+
+        // Swapping back to a steplet without the field must not reuse what the previous run
+        // found, whether that was data or the field itself.
+        harness.setSteplet(new DataSteplet(fetch(), "more rows"));
+        harness.runSteplet();
+        assertEquals("more rows", harness.getReturnData());
+
+        harness.setSteplet(new DataSteplet(fetch(), null));
+        AssertionError e = assertThrows(AssertionError.class, harness::runSteplet);
+        assertTrue(e.getMessage().contains("no _returnData field"), e.getMessage());
     }
 
     @Test
-    void stepletHarnessFailsWrongSessionAndMissingData() {
+    void stepletHarnessFailsWrongSessionAndMissingData() throws AgentryException {
         StepletTestHarness wrongKind = new StepletTestHarness(new DataSteplet(_server.createPushSession("p", _sessionData)), StepletType.FETCH_STEPLET);
         // A push session given for FETCH_STEPLET fails with a message saying it is not a
         // FetchSession.
@@ -100,6 +110,10 @@
         assertTrue(e.getMessage().contains("no _returnData field"), e.getMessage());
         // getReturnData fails too when the run found no data.
         assertThrows(AssertionError.class, noData::getReturnData);
+        // A harness whose run failed can still be reused once a steplet with data is set.
+        noData.setSteplet(new DataSteplet(fetch(), "rows"));
+        noData.runSteplet();
+        assertEquals("rows", noData.getReturnData());
 
         FieldSteplet nullField = new FieldSteplet(fetch());
         nullField._returnData = null;
